The default gearbox is spelled out as six near-identical blocks, one per gear, each repeating its own gear number and ratio, and a comment restates some of the same values. Tuning a ratio or changing the number of gears means careful copying, where a wrong number slips in easily. Keep the default ratios in one readable place, with gear numbers following from their order. The resulting defaults must stay exactly the same.

Today initDefaults clears the list and then adds six GearState objects in six separate statements. Every statement has the same shape: create the state, call setGearNumber with a literal, call setGearValue with a literal, add it to gears. Only the two literals differ, and the first is always the position of the statement. The actual information is six floats, spread over more than twenty lines, and the comment above repeats three of them. Someone who tunes the first or last ratio has to remember the comment, and someone who adds a gear has to copy a block and fix both numbers. Forgetting the gear number in a copied block would give two gears numbered 6, and nothing in these lines would complain.

I want the ratios in a private constant float array on the gear set, in gear order, with a single loop in initDefaults that derives the number from the index. The constant sits next to the gears field, so it reads as part of the description of a set. A small helper taking a number and a ratio would also shorten the method, but it would still leave six calls with hand-written numbers, which is the part that can go wrong. With the array, numbers run from 1 without gaps by construction. I also drop the concrete ratios from the comment, since a second copy of them is what I am trying to get rid of.

Two inputs show that the result is unchanged. For gear 4, the present code adds a state with number 4 and value 1.000f from the fourth block; the loop reaches index 3, sets number 3 + 1 = 4 and takes the fourth array element, again 1.000f. For gear 6, the last block gives number 6 and 0.645f, and the loop at index 5 gives the same pair before it ends, because the array length is 6. The order of the additions is also the same, so gear 1 still lands at index 0. The float literals are carried over as they are, so no rounding can creep in.

The array is static, so it is ready before any instance is constructed. That matters because other classes create sets with the no-argument constructor, among them GearsController and TransmissionSlot, and they probably count on the defaults being there straight away. A Java array can be modified even when the reference is final, so I keep it private; the loop only reads it. The car parameter stays unused, as now, and the calls to reset before the gears and acquire after them keep their places.

A test should pin down the defaults of a freshly created set: six gears, numbered 1 to 6 in list order, with ratios 3.242, 1.989, 1.289, 1.000, 0.759 and 0.645. It should also call initDefaults a second time on the same set and check that there are still six gears and not twelve, since the method relies on clearing first. Both checks should hold before and after the change.

@@ -35,6 +35,13 @@
          */
         public final Array<GearState> gears = new Array<GearState>(8);
 
+        /**
+         * Default ratios in gear order: the entry at index i belongs to gear number i + 1.
+         */
+        private static final float[] DEFAULT_GEAR_RATIOS = {
+                3.242f, 1.989f, 1.289f, 1.000f, 0.759f, 0.645f
+        };
+
 
 
         // =========================================================
@@ -152,33 +159,14 @@
          */
         public void initDefaults(UserCar car)
         {
-            // Clears first, so the six defaults replace any existing gears. Ratios fall from 3.242
-            // for gear 1 to 0.645 for gear 6, with gear 4 at exactly 1.000.
+            // Clears first, so the defaults replace any existing gears.
             reset();
 
-            gears.add( new GearState()
-                                .setGearNumber(1)
-                                .setGearValue(3.242f));
-
-            gears.add( new GearState()
-                    .setGearNumber(2)
-                    .setGearValue(1.989f));
-
-            gears.add( new GearState()
-                    .setGearNumber(3)
-                    .setGearValue(1.289f));
-
-            gears.add( new GearState()
-                    .setGearNumber(4)
-                    .setGearValue(1.000f));
-
-            gears.add( new GearState()
-                    .setGearNumber(5)
-                    .setGearValue(0.759f));
-
-            gears.add( new GearState()
-                    .setGearNumber(6)
-                    .setGearValue(0.645f));
+            for(int i = 0; i < DEFAULT_GEAR_RATIOS.length; i++) {
+                gears.add( new GearState()
+                        .setGearNumber(i + 1)
+                        .setGearValue(DEFAULT_GEAR_RATIOS[i]));
+            }
 
             // acquire is also called after setGearRatio changes a ratio.
             acquire();
